The unpaid-order strip at the top of the chat shows the house name, address and monthly price, but tapping it does nothing. Only the reserve button inside it reacts. A user who sees an open order naturally taps the strip to look at that house again, and has to leave the chat and find the house another way. Tapping the strip should open the detail screen of the house the unpaid order is for. This should work for every identity, because the order names a concrete house. It should stop working once a refresh reports that no unpaid order exists any more.

Each time the chat screen comes back, onResume calls getUnPayOrder with the peer id. The response decides whether llOrder is shown. When smallOrderBean.getHouseid() is non-empty, the strip becomes visible and tvRoomName, tvRoomLocation and tvRoomPrice are filled from the bean. Otherwise the strip is set to GONE. The house id is only used for that emptiness test and is then dropped. The activity keeps no record of which house the visible strip describes.

The strip itself has no click binding. The click handlers are back on iv_left, toDetail on tv_right and toReserve on tv_reserve. The reserve button is the only part of the order strip that reacts to a touch, and it sends the user to the reserve screen with the peer id, not to the house. Nothing leads from the strip to the house it shows, even though the bean that filled it carried that house's id.

The code already opens house details in one place. For identity "1", toDetail builds a HashMap with the key "id", puts reverseId in it, passes the map as a Serializable "data" extra to HouseDetailActivity, and sets FLAG_ACTIVITY_NEW_TASK. That is the format HouseDetailActivity expects, and I will not change it. The strip should open the same screen in exactly the same way, only with the order's house id instead of reverseId.

I do not want to copy those six lines a second time. I will move them into a private helper, openHouseDetail, that takes the house id. toDetail keeps its null check on reverseId and then calls the helper. The new strip handler calls the same helper with the remembered order house id. toDetail's behaviour does not change: same extra, same map key, same flag, same target screen. The comment about the map format moves with the code into the helper's javadoc, so it stays true.

I also considered reusing reverseId for the strip, but that would be wrong. reverseId is the peer's house fetched through getUserHouse. It only exists for identity "1". For other identities it is set to the peer's user id, which is not a house id at all. The unpaid order is a separate fact with its own house, and it exists for either identity. So the strip needs its own field, filled only from the getUnPayOrder response.

That field, orderHouseId, is set in the same branch that makes the strip visible. It is reset to null in the branch that hides it. This matters because onResume runs again every time the user returns. If the user pays the order on the reserve screen and comes back, the next response probably has an empty house id. The strip is then hidden, and the remembered id must not outlive it. Setting both the visibility and the field in one branch keeps them in step.

The new handler is bound to R.id.ll_order through ButterKnife's @OnClick, like the other handlers. Binding a click listener makes the LinearLayout clickable. The reserve button probably sits inside the strip and keeps its own listener, so a tap on "预定" still goes to toReserve, while a tap anywhere else on the strip goes to the new handler. The handler returns without doing anything when orderHouseId is empty. Normally the strip is only visible when an id is known, so this check only covers the short moment when the last response cleared the id.

The handler does not look at identity. toDetail branches on identity because the title-bar button means different things to a landlord and a tenant. The order strip always describes a house, so opening HouseDetailActivity is right whichever side the current user is on.

Here is an example. The order response has houseid "37", housename "A栋301", address "XX路" and monthprice 1200. Today the strip shows "A栋301", "XX路" and "￥1200", and a tap on its body does nothing. With the new lines the strip shows the same three texts, orderHouseId becomes "37", and a tap starts HouseDetailActivity with a "data" extra holding a map whose "id" entry is "37".

A second example is a later response whose houseid is empty or null. Today the strip goes GONE. With the new lines it still goes GONE, and orderHouseId becomes null. If a stale tap arrives anyway, toOrderHouse sees the empty id and returns without starting anything. For identity "1" with reverseId still null, toDetail keeps returning early exactly as before, since its null check is untouched.

Some comments have to follow the new behaviour. The class header says the click handlers use id and reverseId and that onResume only asks for the order. It will now say that the order's house id is kept and that tapping the strip opens that house. The comment in onResume that explains the empty-id rule gains a note that the id is remembered or cleared with the strip. The remark in initViews that the strip is hidden until an order is reported gets a short note about what a tap does afterwards. The new field gets a javadoc in the same style as the id and reverseId fields, saying who writes it and who reads it.

No imports are needed. Map, HashMap, Serializable, Intent, TextUtils and HouseDetailActivity are already imported and used. The callers that start this activity pass a peer id either through startActivity with a string or through an Intent. Neither depends on anything that changes, so they keep compiling and behaving as they do.

A test should pin down four things. First, a non-empty order house id makes a strip tap start HouseDetailActivity with the map {"id" -> that id} under "data" and with FLAG_ACTIVITY_NEW_TASK. Second, a later response with an empty id hides the strip and makes a forced tap start nothing. Third, for identity "1", the title-bar button still opens the house given by reverseId, with the same extra format, and still does nothing while reverseId is null. Fourth, a tap on the reserve button still goes to ReserveActivity with the peer id, not to the house detail.

@@ -4,8 +4,9 @@
  * first, then adds the fragment and makes up to three ProtocolBill requests. They fetch the peer's
  * nickname and avatar, which are cached in shared preferences before the message list is
  * refreshed. For identity "1" they also fetch the peer's house id into reverseId. onResume asks
- * for the unpaid order with the peer each time the screen comes back, and the click handlers use
- * id and reverseId to open the detail or reserve screens.
+ * for the unpaid order with the peer each time the screen comes back and keeps that order's house
+ * id in orderHouseId. The click handlers use id, reverseId and orderHouseId to open the detail or
+ * reserve screens; tapping the order strip opens the house the unpaid order is for.
  */
 package com.brilenex.xhsq.ui.message;
 
@@ -85,6 +86,12 @@
      */
     private String id;//聊天对象id
 
+    /**
+     * House id of the unpaid order shown in the order strip. onResume sets it whenever the strip
+     * is shown and clears it whenever the strip is hidden. Only toOrderHouse reads it.
+     */
+    private String orderHouseId;//未支付订单的房源id
+
     public ChatActivity() {
         super(R.layout.act_chat);
     }
@@ -98,14 +105,17 @@
                     @Override
                     public void onNext(@NonNull SmallOrderBean smallOrderBean) {
                         // A null or empty house id means there is no unpaid order, so the strip is
-                        // hidden. Otherwise the strip shows name, address and monthly price with a
-                        // ￥ prefix, so a monthprice of 1200 shows as ￥1200.
+                        // hidden and no order house is remembered. Otherwise the strip shows name,
+                        // address and monthly price with a ￥ prefix, so a monthprice of 1200 shows
+                        // as ￥1200, and the house id is kept for a tap on the strip.
                         if (!TextUtils.isEmpty(smallOrderBean.getHouseid())) {
+                            orderHouseId = smallOrderBean.getHouseid();
                             llOrder.setVisibility(View.VISIBLE);
                             tvRoomName.setText(smallOrderBean.getHousename());
                             tvRoomLocation.setText(smallOrderBean.getAddress());
                             tvRoomPrice.setText("￥" + smallOrderBean.getMonthprice());
                         } else {
+                            orderHouseId = null;
                             llOrder.setVisibility(View.GONE);
                         }
                     }
@@ -120,7 +130,8 @@
         tvTitle.setText("");
         tvRight.setText("预定高低铺");
         vDivider.setVisibility(View.GONE);
-        // Hidden until onResume's request reports an order.
+        // Hidden until onResume's request reports an order; a tap on it then opens that order's
+        // house.
         llOrder.setVisibility(View.GONE);
 
         // Every step below uses id, so this read has to come first.
@@ -273,14 +284,7 @@
             if (reverseId == null) {
                 return;
             }
-            // HouseDetailActivity gets its id wrapped in a HashMap under the key "id", passed as a
-            // Serializable.
-            Map<String, String> map = new HashMap<>();
-            map.put("id", reverseId);
-            Intent intent = new Intent(this, HouseDetailActivity.class);
-            intent.putExtra("data", (Serializable) map);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openHouseDetail(reverseId);
         } else {
             Intent intent = new Intent(this, RoomerDetailActivity.class);
             intent.putExtra("data", id);
@@ -294,4 +298,27 @@
         // Passes the peer id to the reserve screen through BaseActivity's startActivity overload.
         startActivity(ReserveActivity.class,id);
     }
+
+    @OnClick(R.id.ll_order)
+    void toOrderHouse() {
+        // The strip is only visible while an unpaid order is known, but the id is checked again
+        // in case the last refresh has just cleared it.
+        if (TextUtils.isEmpty(orderHouseId)) {
+            return;
+        }
+        openHouseDetail(orderHouseId);
+    }
+
+    /**
+     * Opens HouseDetailActivity for houseId. The screen gets its id wrapped in a HashMap under
+     * the key "id", passed as a Serializable "data" extra.
+     */
+    private void openHouseDetail(String houseId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", houseId);
+        Intent intent = new Intent(this, HouseDetailActivity.class);
+        intent.putExtra("data", (Serializable) map);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
